A select field whose options come from a setting shows nothing when that setting is missing, blank or unreadable for the current project and user: the whole list is dropped, including any configured blank option. Form authors should be able to give the field options of its own for that case, through a `fallback_options` property in the field configuration, written in the same format as the setting value. Subclasses should be able to supply them too. A usable setting must still win outright, and fields without the property must behave as today. Fallback text that gives no list should log a warning and otherwise be ignored.

The provider gets its options from one place only. `getOptionMapList` loads the named property from the setting store, trimmed or null, and splits it into a list. If the property is missing the method returns null, and `getFieldData` passes that null straight on. The field configuration can name the store, the property and a blank option text, but it has no say in what happens when the setting has nothing to offer.

Three situations end in that null. The value can be absent or blank, it can contain line breaks but no non-empty lines, or it can be a single line that `NativeTypeConversion.string2list` rejects by returning false. The check for null in `getFieldData` comes before anything else is built, so the blank option disappears as well. A form that works in a project where the setting is filled in therefore has an unusable select in a project where nobody has filled it in yet.

The remedy I want is a second source of the same kind of text, kept in the field configuration under `fallback_options`. It sits beside `blank_option_text`, which is already an optional property read through an overridable method. I follow that pattern: a protected `getFallbackOptions` with the same parameters, whose default reads the property and returns null when it is absent. A subclass that computes its blank text can compute its fallback in the same way.

One alternative is to return only the blank option when the setting is missing. That would change what existing fields with a blank text return today, and it still leaves the user with nothing to choose. Another is to merge the configured options with those of the setting. That makes it impossible for a project to narrow the list, and it raises questions about duplicates. A plain substitute, used only when the setting gives no list, is easier to explain and leaves existing configurations alone.

The format should be the same as the setting's, because a form author will most likely copy a value from one to the other. That means the splitting rules must not be written twice. Today they sit inside `getOptionMapList`, tied to the loaded property value. I move them into a private static `splitOptionList` on the outer class, which takes the text and returns a list or null, and both the setting and the fallback go through it. The rules themselves stay as they are: the same line break test, the same trimming of lines, the same `string2list` call with `true`.

I put the helper on the outer class because `getDataProvider` needs it too. The fallback is configuration, and the header comment says the hooks are read once when the provider is built, so the fallback fits the same moment. Splitting it there means the provider holds a ready list, and a bad value is noticed when the field is set up instead of being silently ignored on every request. The setting is still loaded on each call, so a value filled in later replaces the fallback without touching the field.

`getDataProvider` already logs a warning for a blank property name, so a warning for fallback text that yields no list is in keeping. It must not return null in that case, though. The store type and property name are still good, and the field may well have a usable setting; refusing a provider because of a broken backup would make things worse. It warns and continues with a null fallback, which leaves the field behaving exactly as if none were configured.

Trimming needs a little care. The setting arrives through `loadTrimmedOrNull`, while the hook returns whatever the configuration or a subclass gives it. I pass the hook's result through `StringUtils.trimToNull`, so a blank fallback counts as no fallback and triggers no warning. It also means a single entry followed by a newline is treated as single-line text, which should match how the trimmed setting value is handled. `StringUtils` is already used in this method, so no import is needed.

Take a field with no setting value and a `fallback_options` text of two lines, `low` and `high`. Under the present lines the loaded value is null, `getOptionMapList` returns null, and so does `getFieldData`, whatever the configuration says. Under the new lines the setting still yields null, but the fallback has been split into `low` and `high`, so that list is returned and goes down the same path as a list from the setting. If a blank option text is configured, it now has a list to sit at the head of.

Now take a setting with the lines `red`, an empty line and ` blue`, on the same field. The present code finds a line break, keeps the trimmed non-empty lines and returns `red` and `blue`. The new code returns the same two entries, and `low` and `high` never appear. Without `fallback_options`, the stored fallback is null and the final branch returns whatever the setting gave, null included, so existing fields keep their results.

One boundary stays deliberately where it is. If `string2list` accepts a single-line value but leaves the list empty, the present code returns that empty list and not null. I keep that, so such a setting still counts as a list and does not bring in the fallback. Whether the call can really do this for non-blank text still has to be checked, but changing it here would alter results for fields that do not use the new property.

The fallback list outlives a single call, unlike the setting list, which is built afresh each time. The code that receives it probably only reads it, but I return a new `ArrayList` copy so that nothing done to the returned list can leak into later requests. The lists are short, so the copy costs next to nothing and saves relying on an assumption about a conversion method elsewhere.

Several comments have to follow. The header describes the provider as reading the setting and lists the hooks, so it needs the fallback and the third hook. The class comment enumerates the supported properties and gains an entry. The remark in `getFieldData` that a missing setting yields null becomes wrong as worded: null is now the result only when there is no fallback either. That is also a good place to say that the blank option is left out in that case.

Tests should pin down precedence first: a usable setting wins, a missing or blank one gives the fallback, and with neither the result is null. Next come the format cases, with the same multi-line text in the setting and in the fallback giving the same options. A fallback that cannot be split should log a warning and still return a working provider. Finally, two successive calls, the first without a setting and the second with one, should show the fallback and then the setting's own options.

@@ -2,9 +2,10 @@
  * Builds select options from a single setting value. getDataProvider checks that the field names a
  * setting store type and property, then hands both to a provider. On each getFieldData call, that
  * provider reads the property from the store for the current project and user and splits it into a
- * list. It then turns the list into an ordered value-to-text map and emits one option per entry.
- * Subclasses can tune the result through the getBlankOptionText and getOptionModifier hooks, which
- * are read once when the provider is built.
+ * list. When the setting gives no list, the field's own fallback options are used instead, if there
+ * are any. It then turns the list into an ordered value-to-text map and emits one option per entry.
+ * Subclasses can tune the result through the getBlankOptionText, getFallbackOptions and
+ * getOptionModifier hooks, which are read once when the provider is built.
  */
 package tsi.sdk.data.field.type;
 
@@ -33,6 +34,7 @@
  * This SelectFieldType directly supports a modest set of configurable properties to expose:
  *  1) the Setting store type and property name to read the options from (PROP_NAME_STORE_TYPE & PROP_NAME_PROPERTY_NAME)
  *  2) a blank option 
+ *  3) fallback options, in the same format as the setting value, for when the setting gives no list
  */
 public class SettingValueListSelectFieldType extends SelectFieldType {
    
@@ -41,6 +43,8 @@
     
     protected static final String PROPERTY_BLANK_OPTION_TEXT = "blank_option_text";
     
+    protected static final String PROPERTY_FALLBACK_OPTIONS = "fallback_options";
+    
 	/**
 	 * Holds the configuration read at field-add time; the setting itself is read fresh on every
 	 * getFieldData call, so edits to the setting show up without re-adding the field.
@@ -54,8 +58,13 @@
 	    
 	    private final Consumer< ViewData > optionModifier;
 	    
-	    private SettingValueListDataProvider( final Context context, final FormDefinition formDefinition, final Field field, final String storeType, final String propertyName, final String blankOptionText, final Consumer< ViewData > optionModifier ) {
+	    // Null when the field has no usable fallback options.
+	    private final List< String > fallbackList;
+	    
+	    private SettingValueListDataProvider( final Context context, final FormDefinition formDefinition, final Field field, final String storeType, final String propertyName, final String blankOptionText, final List< String > fallbackList, final Consumer< ViewData > optionModifier ) {
 	        super( context, formDefinition, field );
+	        
+	        this.fallbackList = fallbackList;
 	        
 	        this.storeType = storeType;
 	        this.propertyName = propertyName;
@@ -70,7 +79,8 @@
             
             final List< String > optionMapList = getOptionMapList( formValues );
             
-            // No setting value or an empty list yields null rather than an empty option list.
+            // With no list from the setting and no fallback either, the result is null rather than
+            // an empty option list, and the blank option is left out too.
             if( optionMapList == null ){
                 return null;
             }else{
@@ -101,29 +111,14 @@
             // of the form properties.
             final GetProperty props = SimpleProperties.getRequestedObjectProperties( context, storeType, AbstractEntrySource.getStandardProjectSupplier( context, formValues ), AbstractEntrySource.getStandardUserSupplier( definition.getFormProperties().toReadOnly() ) );
             
-            final String propValue = SimpleProperties.loadTrimmedOrNull( props, propertyName );
-            if( propValue == null ){
-                return null;
+            final List< String > settingList = splitOptionList( SimpleProperties.loadTrimmedOrNull( props, propertyName ) );
+            
+            // A list from the setting always wins; the two sources are never merged. The fallback
+            // is shared by all calls, so only a copy of it is handed out.
+            if( settingList == null && fallbackList != null ){
+                return new ArrayList<>( fallbackList );
             }else{
-                // A value holding line breaks is split into trimmed, non-empty lines, so lines a,
-                // blank and ' b' give a and b; a single-line value is parsed by
-                // NativeTypeConversion.string2list instead, and a false result from it yields
-                // null.
-                if( StringUtil.LINE_BREAK_MATCHER.matchesAnyOf( propValue ) ){
-                    final List< String > list = StringUtil.getTrimmedNonEmptyLines( propValue ).toList();
-                    if( list.isEmpty() ){
-                        return null;
-                    }else{
-                        return list;
-                    }
-                }else{
-                    final ArrayList< String > list = new ArrayList<>();
-                    if( !NativeTypeConversion.string2list( propValue, list, true ) ){
-                        return null;
-                    }else{
-                        return list;
-                    }
-                }
+                return settingList;
             }
         }
         
@@ -180,9 +175,19 @@
 	            return null;
 	            
 	        }else{
+	            final String fallbackText = StringUtils.trimToNull( getFallbackOptions( context, field, formDefinition ) );
+	            final List< String > fallbackList = splitOptionList( fallbackText );
+	            
+	            // An unusable fallback is reported, but the setting may still supply the options, so
+	            // the provider is built all the same.
+	            if( fallbackText != null && fallbackList == null ){
+	                logWarning( formDefinition, field, "Ignoring unusable '" + PROPERTY_FALLBACK_OPTIONS + "' property." );
+	            }
+	            
 	            return 
 	                    new SettingValueListDataProvider( context, formDefinition, field, storeType, propertyName,
 	                                                      getBlankOptionText( context, field, formDefinition ),
+	                                                      fallbackList,
 	                                                      getOptionModifier( context, field, formDefinition ) );
 	        }
 		}
@@ -196,6 +201,45 @@
 	 */
 	protected String getBlankOptionText( final Context context, final Field field, final FormDefinition formDefinition ){
 	    return SimpleProperties.loadString( field.getConfiguration(), PROPERTY_BLANK_OPTION_TEXT, null );
+	}
+	
+	/**
+	 * Hook whose default reads fallback_options from the field configuration. The text has the same
+	 * format as the setting value and is used only when the setting gives no list; null or blank
+	 * text means no fallback.
+	 */
+	protected String getFallbackOptions( final Context context, final Field field, final FormDefinition formDefinition ){
+	    return SimpleProperties.loadString( field.getConfiguration(), PROPERTY_FALLBACK_OPTIONS, null );
+	}
+	
+	/**
+	 * Splits trimmed text into its option entries, for the setting value and the fallback options
+	 * alike. Returns null when the text is null or gives no list.
+	 */
+	private static List< String > splitOptionList( final String optionListText ){
+	    if( optionListText == null ){
+	        return null;
+	    }else{
+	        // A value holding line breaks is split into trimmed, non-empty lines, so lines a,
+	        // blank and ' b' give a and b; a single-line value is parsed by
+	        // NativeTypeConversion.string2list instead, and a false result from it yields
+	        // null.
+	        if( StringUtil.LINE_BREAK_MATCHER.matchesAnyOf( optionListText ) ){
+	            final List< String > list = StringUtil.getTrimmedNonEmptyLines( optionListText ).toList();
+	            if( list.isEmpty() ){
+	                return null;
+	            }else{
+	                return list;
+	            }
+	        }else{
+	            final ArrayList< String > list = new ArrayList<>();
+	            if( !NativeTypeConversion.string2list( optionListText, list, true ) ){
+	                return null;
+	            }else{
+	                return list;
+	            }
+	        }
+	    }
 	}
 	
 	/*
